A record's detail screen can show the amount, category, date and remark, but there is no way to pass that information on. Someone who wants to send a single expense or income entry to someone else, or paste it into a note, has to retype it by hand. Long-pressing the amount should bring up the system share sheet with a short plain-text summary of the record: its title, category, formatted amount, date and remark. The amount should be formatted exactly as it is shown on screen. When the record has no remark, the summary should leave that line out.

The screen loads everything it shows in onCreate. It reads the record row by column position and formats the amount with dcf, whose pattern is "#,###.00". It sets the title text from the record type, shows the date, and shows the remark or the noremark string. It then reads the category row for the name, icon and colour. All of these values live in onCreate's local variables and are gone once onCreate returns. Nothing on the screen offers them to another app. The only actions are back, edit and delete.

The summary has to be built in onCreate, because that is the only place the values exist. It is kept in a field so a later gesture can use it. I keep one String field, shareText, instead of a field for each value. Sharing needs only the finished text, and one field keeps the change small. The text is built once, at the end of onCreate. All the parts are known by then and the cursors are closed.

The file wires clickBack, clickEdit and clickDelete from the layout. A new button would need a layout change that falls outside this class. A long press on the amount needs no layout change, because the listener can be attached in code to valueTxt, which onCreate already looks up. The amount is also the most obvious thing to press on a record screen. The listener returns true so the long press is consumed and nothing else reacts to it.

For the title I read type.getText() after the existing branch has run. For type 0 that is the expense string and for type 1 the income string. For any other type it is whatever default the layout holds, so the summary always matches what the screen shows. For the category I pull rsCategory.getString(4) into a local categoryName and use it both for categoryTxt and for the summary. This reads the cursor once, before it is closed a few lines later. The amount goes in as "¥" plus amount, the same expression that valueTxt uses. That keeps the currency sign and grouping identical on screen and in the summary. The remark is added only when it is not empty. I do not fall back to the noremark placeholder, because that text makes sense as a screen hint but is noise in a shared message.

The share itself is a plain ACTION_SEND intent of type "text/plain" with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no import changes are needed. I pass a null chooser title. The alternative is a new string resource, which lives outside this file. The file already shows a hardcoded "Loading..." in the progress dialog, but a hardcoded English chooser title would ignore the locale that attachBaseContext sets up. A null title lets the system use its own localized default.

As an example, take a type 0 record stored with amount "1234.5", date "2018-05-01", an empty remark and a category named "Food". Today the screen shows "¥1,234.50", the date and the noremark text, and a long press on the amount does nothing. With the new code, the same long press opens the chooser with three lines: the expense title followed by " - Food", then "¥1,234.50", then "2018-05-01". For a type 1 record with amount "0.5" and remark "refund", dcf already yields ".50". The summary therefore carries the income title with its category, then "¥.50", the date, and "refund" on a fourth line. It reproduces the screen's formatting, quirks included, rather than reformatting the amount differently.

For edge cases, shareRecord returns early if shareText is null. Only the listener calls it, and the listener is attached after shareText is assigned, so this is only a cheap guard for direct calls. A null date from the cursor would be appended as the word "null". A null remark would already throw on the existing isEmpty check, so the new code adds no failure mode there. The delete flow, the onResume refresh check and the edit intent are untouched, and clickDelete behaves as before.

A test should start the activity with a known record and category in the database. It should then perform a long click on textAmount and assert that the next started intent is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that equals the expected lines. A second case should use an empty remark and check that the text ends with the date, with no trailing newline.

Nothing about the server request, the stored columns or the shared preferences changes. The feature only reads values onCreate already loads and hands text to the system. The existing comment that describes the category columns still holds, because the column positions read are the same.

@@ -72,6 +72,12 @@
      * Spinner shown by deleteRecord, kept in a field so both network callbacks can dismiss it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Plain-text summary of the shown record (title, category, amount, date and remark if any),
+     * built at the end of onCreate and handed to the share sheet by a long press on the amount.
+     */
+    private String shareText;
 
     /**
      * Colour resources indexed by the category's stored colour number, so that number must lie in
@@ -206,6 +212,34 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the summary built in onCreate; does nothing before that.
+     */
+    public void shareRecord() {
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * One value per line; the remark line is left out when the remark is empty, so the noremark
+     * placeholder never ends up in a shared message.
+     */
+    private String buildShareText(String typeLabel, String categoryName, String amountLabel, String date, String remark) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeLabel).append(" - ").append(categoryName).append('\n');
+        sb.append(amountLabel).append('\n');
+        sb.append(date);
+        if (!remark.isEmpty()) {
+            sb.append('\n').append(remark);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +276,7 @@
         } else if (recordType == 1) {
             type.setText(R.string.income);
         }
+        String typeLabel = type.getText().toString();
 
         TextView valueTxt = (TextView) findViewById(R.id.textAmount);
         // For example, a stored "1234.5" is displayed as "¥1,234.50".
@@ -264,7 +299,8 @@
         Cursor rsCategory = myDB.getCategoryById(categoryId);
         rsCategory.moveToNext();
         TextView categoryTxt = (TextView) findViewById(R.id.textType);
-        categoryTxt.setText(rsCategory.getString(4));
+        String categoryName = rsCategory.getString(4);
+        categoryTxt.setText(categoryName);
 
         ImageView category = (ImageView) findViewById(R.id.imageIcon);
         int cateIcon = Integer.parseInt(rsCategory.getString(3));
@@ -279,6 +315,16 @@
         // that share the background resource unchanged.
         GradientDrawable bgShape = (GradientDrawable) bgImg.getBackground().mutate();
         bgShape.setColor(ContextCompat.getColor(this, colorArray[cateColor]));
+
+        // The amount uses the same "¥" + dcf text as the screen, so the shared summary matches it.
+        shareText = buildShareText(typeLabel, categoryName, "¥" + amount, date, remark);
+        valueTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
 
     }
 
